The time entity only recognises digits written as "13:10". Korean speakers normally write or say a time as "오후 3시 30분", "15시" or "3시 반", and none of these yields a score or a value. When the text is such a time, with or without 오전/오후, it should be recognised just as the equivalent 24-hour text is. Impossible times must still be refused, and texts accepted today must give the same result.

The `EN_Time` branch of `matchText` takes one shape only. Its comment says so, with hours 0 to 23 and minutes 0 to 59, and the condition below it requires a comparand of exactly five characters before splitting. "13:10" passes and adds 1.1. "오후 3시 30분" is nine characters long and never gets past the condition. "9시30분" does happen to be five characters, but it has no colon to separate hour from minute, so it should get nothing either. For an entity meant to understand Korean text, that leaves out the most ordinary way to state a time.

I want to translate the Hangul wording into "HH:MM" before the existing condition runs, and let everything after it work as it does now. The alternative is a second branch that does its own range check, scoring and value building, but then two sets of rules for the same entity could drift apart. With a translation step in front, "오후 3시 30분" becomes "15:30" and is treated exactly like that text: it adds 1.1 and the value is today at 15:30:00. "15시" becomes "15:00" and "3시 반" becomes "03:30".

The half-day words need care around twelve. 오후 adds twelve only when the hour is below 12, so "오후 12시" stays "12:00" and the redundant but common "오후 15시" stays "15:00". "오전 12시" is midnight and becomes "00:00". "오전 15시" contradicts itself, so it is handed back untouched and fails the five-character condition. Without a half-day word I read the hour as written on a 24-hour clock, so "3시" means 03:00; guessing the afternoon would be worse than being literal. I leave the range rule to the existing check: "25시" becomes "25:00" and "3시 75분" becomes "03:75", and both fall outside the limits the comment states.

The pattern must cover the whole trimmed text. That keeps the present rule that the text is the time rather than contains it, and it stops "3시간", a duration, from being taken for three o'clock. Text that is not a Hangul time comes back unchanged, surrounding spaces included, so "13:10" keeps its result and "9:05" still fails on length. A null comparand also has to pass through, because the emptiness check comes after the translation. I format with a fixed locale so that the digits stay ASCII whatever the device language is, since the result is parsed again further on.

Tests should pin "오후 3시 30분", "오전 12시", "오후 12시", "15시" and "3시 반" with their scores and the time part of the value, and check that "3시간", "25시" and "오전 15시" leave the score at 0 and the value null after a reset. "13:10" and "9:05" belong there too, to hold today's behaviour. The date part depends on the current day, so a test should compare it with today's date and not with a fixed one.

@@ -10,6 +10,9 @@
 import com.lib.with.util.StringChecks;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * NLU를 통해 추출해야 하는 개체의 종류 및 발견 가능한 키워드
@@ -87,6 +90,35 @@
 	private static void resetEntity(EntityType e) {
 		e.setValue(null);
 		e.setScore(0);
+	}
+	private static final Pattern HANGUL_TIME = Pattern.compile(
+			"(?:(오전|오후)\\s*)?(\\d{1,2})시(?:\\s*(?:(\\d{1,2})분|(반)))?");
+	/**
+	 * "오후 3시 30분", "15시", "3시 반" 같은 한글 시각을 "HH:MM"으로 바꿔주는 함수
+	 *
+	 * @return 한글 시각이 아니면 받은 값을 그대로 반환한다.
+	 */
+	private static String toClockText(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher m = HANGUL_TIME.matcher(text.trim());
+		if (!m.matches()) {
+			return text;
+		}
+		int hour = Integer.parseInt(m.group(2));
+		int minute = m.group(4) != null ? 30 : 0;
+		if (m.group(3) != null) {
+			minute = Integer.parseInt(m.group(3));
+		}
+		if ("오후".equals(m.group(1)) && hour < 12) {
+			hour = hour + 12;
+		} else if ("오전".equals(m.group(1)) && hour == 12) {
+			hour = 0;
+		} else if ("오전".equals(m.group(1)) && hour > 12) {
+			return text;
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
 	}
 	public EntityType matchText(String comparand) {
 		ArrayList<String> comparisons = this.loadKeywords();
@@ -174,8 +206,10 @@
 			} catch (Exception e) {
 			}
 		} else if (this == EN_Time) {
-			// Accepts exactly "HH:MM" with hours 0 to 23 and minutes 0 to 59. "13:10" adds 1.1 and
-			// sets the value to today at 13:10:00, while "9:05" fails the length check.
+			// Accepts "HH:MM" with hours 0 to 23 and minutes 0 to 59, or a Hangul time, which is
+			// turned into "HH:MM" first. "13:10" adds 1.1 and sets the value to today at 13:10:00,
+			// while "9:05" fails the length check.
+			comparand = toClockText(comparand);
 			if (StringChecks.isNotEmpty(comparand)
 					&& comparand.length() == 5) {
 				ArrayList<String> times = PhoneNumberParser.fromText(comparand)
